Every wait in the phone test helper polls the game's state every 10 ms, and each poll reads its fields by name from scratch. It splits the dotted path again, asks the class for the field again and makes it accessible again, and walks up the superclasses whenever a field is inherited. Key presses alone poll several flags this way, and a battle or a long walk runs thousands of these reads. Reading a field the helper has already found should cost next to nothing. Timeouts, error messages and the values read must not change.

`Phone` reads the game's state by reflection because the game's classes belong to the MIDlet class loader. Everything goes through the static `get(Object, String)`. It splits a dotted path such as "player.pixelX" and, for each name, calls `field`, which calls `find`. `find` walks from the object's class up through its superclasses, calling `getDeclaredField` and then `setAccessible(true)` on the field it finds. Nothing is kept, so the next read of the same path starts again from the beginning.

This sits on the hottest path the helper has. `waitFor` evaluates its condition, sleeps 10 ms and tries again, and almost every condition is made of `is` and `i` calls. `hold` waits on `!is("busy") && !is("keyQueued") && !is("keyReleaseQueued")` before every key, then on `is("inKeyHandler")`, and `release` waits on `keyQueued` and `running`. So one tap reads five or six fields, some of them many times. `turn` and `awaitBattle` poll for up to 20 and 60 seconds. Each poll allocates a fresh array from `split` and, on a common JVM, a fresh copy of the `Field` from `getDeclaredField`, and runs the accessibility check again. If a field probably lives in a superclass of `GameCanvas`, each poll also creates and throws a `NoSuchFieldException`, stack trace included, for every class it misses. That is work done only to answer the same question again.

The fix follows from the fact that the answer never changes for a given class and name. I want `find` to remember the accessible `Field` once it has found it, and `get` to remember how a path splits. After the first read, a poll should cost two map lookups and the `Field.get` itself.

The key for the fields has to be the runtime class of the object being read. `find` already starts from `obj.getClass()`. A field found for a subclass instance is right for that class and for no other. The game's classes come from a MIDlet class loader, and each `Phone.start()` probably loads them anew. A plain static map keyed by `Class` would then keep every earlier loader's classes alive for the whole test run. So I keep the per-class maps in a `ClassValue`, which stores them on the class itself. They go away when the game's classes do, and a new loader's `GameCanvas` gets an empty map of its own. `ClassValue` is in the standard library, so nothing new enters the build.

The search itself stays as it is. I move it into its own `lookUp` method, and `find` becomes the cached front: it asks the class's map for the name and calls `lookUp` only when the name is missing, storing the result. I considered `computeIfAbsent` for this, but its function cannot throw the checked `NoSuchFieldException` that `field` turns into an `AssertionError`. A plain get-then-put keeps that path exactly as it is. A name that does not exist is never stored, so asking for it again still throws, with the same message. The split paths are simpler. `split` throws nothing, so `computeIfAbsent` on a `ConcurrentHashMap` of paths fits. The paths are string literals from the test code and a few fixed ones, so that map stays tiny.

Take `i("player.pixelX")`, which `x()` calls. Today each call splits the string into a new two-element array. It calls `getDeclaredField("player")` on the canvas class and `setAccessible`, reads the player object, then does the same for "pixelX" on the player's class. With the change, the first call does all of that once. Every later call finds the array in `PATHS`, finds both fields in their classes' maps and only calls `Field.get` twice. The result, say a pixel of 96 giving tile 6, is identical. A `waitFor("the step", ...)` polling `player.moving` for half a second runs about 50 such reads, and all but the first are the cheap kind.

Now a misspelt path such as "player.hpp". Today `find` walks to `Object`, throws `NoSuchFieldException("hpp")`, and `field` wraps it in an `AssertionError`. With the change, `lookUp` throws the same exception, nothing is put in the map, and the caller sees the same `AssertionError`, every time it asks.

Threads need a thought. The tests probably read the game only from the test thread, but the maps are `ConcurrentHashMap`s, so a read from another thread is safe. Two threads that race on the same missing name each store an equivalent accessible `Field`, and either one is right. A cached `Field` that has been made accessible stays accessible, so later reads need no further checks.

Nothing else in the file has to move. `field`, `is`, `i` and the static `get` keep their signatures, and every caller that passes a dotted path gets the same object back. That includes the tests reading `player.xp` or `messageLines` and `battleOver` reading `pendingMessage`. `savedFlag` does not touch reflection, and the key methods read only through `is` and `i`. `waitFor` keeps its 10 ms sleep and its timeouts, so timing only improves by the work no longer done per poll.

A test can pin this down. Reading the same path twice through `Phone.get` should return the same value as before. Reading an unknown field twice should throw an `AssertionError` both times. After a second `Phone.start()`, `x()` and `y()` should read the new canvas's player rather than anything left over from the first game's classes.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -15,6 +17,21 @@
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, POUND = 35;
 
    final Object game;
+
+   /**
+    * The fields already found, per class: the waits read the same few fields every 10 ms, and
+    * looking each one up again hands back a new accessible copy every time. Kept on the class
+    * itself, so the game's classes can still go when their class loader does.
+    */
+   private static final ClassValue<Map<String, Field>> FIELDS = new ClassValue<Map<String, Field>>() {
+      @Override
+      protected Map<String, Field> computeValue(Class<?> type) {
+         return new ConcurrentHashMap<>();
+      }
+   };
+
+   /** Dotted paths already split into field names. */
+   private static final Map<String, String[]> PATHS = new ConcurrentHashMap<>();
 
    private Phone(Object game) {
       this.game = game;
@@ -267,7 +284,7 @@
 
    /** A dotted path of fields from obj, such as "player.hp". */
    static Object get(Object obj, String path) {
-      for (String name : path.split("\\.")) {
+      for (String name : PATHS.computeIfAbsent(path, p -> p.split("\\."))) {
          obj = field(obj.getClass(), name, obj);
       }
       return obj;
@@ -281,7 +298,18 @@
       }
    }
 
+   /** The field name of c or of its superclasses, looked up once per class and name. */
    private static Field find(Class<?> c, String name) throws NoSuchFieldException {
+      Map<String, Field> known = FIELDS.get(c);
+      Field f = known.get(name);
+      if (f == null) {
+         f = lookUp(c, name);
+         known.put(name, f);
+      }
+      return f;
+   }
+
+   private static Field lookUp(Class<?> c, String name) throws NoSuchFieldException {
       for (; c != null; c = c.getSuperclass()) {
          try {
             Field f = c.getDeclaredField(name);
